The error popup can only be dismissed by clicking its OK button with the mouse. Pressing Enter or Escape does nothing. Closing it with the window's close box hides it but leaves the shared "a dialog is showing" flag set to true. Code that checks whether an error dialog already exists will then wrongly think one is still open.

The popup should close with Enter, with Escape, or with the close box, as well as with OK. Every one of these ways should leave the dialog disposed and the flag cleared, the same as clicking OK does today.

Right now the only path that tears the dialog down is the anonymous ActionListener on the OK button. It calls dispose() and then sets the static dialog_exists back to false, inside a try with an empty catch. Nothing else touches the flag after the constructor sets it to true. The comment above that assignment says so directly: only the OK handler resets it.

That gap matters in two places. The first is keyboard use. An error popup is exactly the kind of window a user wants to dismiss with Enter or Escape without reaching for the mouse. The root pane has no default button and no key bindings, so Escape does nothing. Enter does nothing either, even when the button holds focus. The second is the title bar close box. A JDialog defaults to HIDE_ON_CLOSE, so clicking the X makes the window invisible but neither disposes it nor runs the OK handler.

Take one concrete case. A user clicks X on the popup. Today the dialog is hidden and dialog_exists stays true. Every later call to dialogExists() on any instance answers true, because the field is static. The application keeps an ErrorDialog field in its main class and probably consults that answer before raising a new popup. If so, the next error would be suppressed even though nothing is on screen. With the change, the same click clears the flag and disposes the window, and dialogExists() answers false.

I want one closing routine that every path goes through. That way the four ways out cannot drift apart. I'll pull the body of the OK listener into a small method on the dialog. It keeps the same dispose-then-clear order and the same swallowed exception, so OK behaves exactly as before. The OK listener, the Escape binding and the window listener all call that method.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE. I also add a WindowAdapter whose windowClosing calls the shared method. I could instead switch to DISPOSE_ON_CLOSE and clear the flag in windowClosed. But that spreads the clearing across two hooks, and the OK path would then clear the flag twice through different routes. Handling windowClosing explicitly keeps dispose and the flag reset in one place. JDialog implements WindowConstants, so the constant is available unqualified.

For the keyboard, Enter is simplest to handle by making OK the root pane's default button. Pressing Enter anywhere in the dialog then fires the same ActionListener. Escape has no built-in equivalent, so I bind it through the root pane's input map with WHEN_IN_FOCUSED_WINDOW and an AbstractAction in the action map that calls the shared method. Using the focused-window condition matters here. The dialog is non-modal, so the parent frame can hold focus while the popup is visible. The binding only fires when the dialog itself is the focused window, so Escape pressed in the main window is left alone. I give the anonymous action a serialVersionUID to match the class's own habit of declaring one, since Swing actions are Serializable.

This needs new imports. From java.awt.event I need KeyEvent, WindowAdapter and WindowEvent. From javax.swing I need AbstractAction, JComponent and KeyStroke. Nothing is removed. The public constructor signature, dialogExists() and makePanel() are unchanged. The static flag keeps its name and package visibility, so the caller's declaration still compiles and behaves as before.

Some edge cases. Calling dispose() on a dialog that is already disposed is harmless. So if a user presses Escape and a late window event also arrives, the second call just sets an already-false flag to false again. The static-flag caveat is not new. If two ErrorDialogs are open and one closes, the flag goes false while the other is still showing. That is how the OK button already works, and I leave that semantics alone rather than widening the task. The window listener is added in the constructor before setVisible(true), so it is in place before the user can interact. The same goes for the key bindings, which are installed right after the button is added to the bottom panel.

Two comments become false and need fixing. The class Javadoc should say the flag is cleared however the popup is closed. The note next to dialog_exists = true must stop claiming that only the OK handler resets it.

A test should cover several things, ideally in a non-headless environment or with the dispatch driven directly. After construction, dialogExists() is true. Each of four actions should leave isDisplayable() false and dialogExists() false: clicking OK, dispatching a WINDOW_CLOSING event, triggering the Escape action from the root pane's action map, and clicking the root pane's default button. It should also check that getRootPane().getDefaultButton() is the OK button, and that the Escape keystroke maps to an action in the WHEN_IN_FOCUSED_WINDOW input map. Finally, a case where the window-closing path runs twice should show no exception escapes and the flag stays false.

@@ -7,16 +7,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Non-modal error popup offset from its parent window. It sets the class-wide dialog_exists flag
- * while it is shown.
+ * while it is shown. The popup can be closed with the OK button, the Enter key, the Escape key or
+ * the window's close box; every one of these disposes it and clears the flag.
  */
 class ErrorDialog
         extends JDialog {
@@ -25,9 +32,17 @@
 public ErrorDialog(JFrame parent, String msg) {
     super(parent, "Error", false);
     parent.setBackground(new Color(238, 234, 196));
-    // dialog_exists is static, so it is shared by every ErrorDialog. Only the OK handler below
-    // resets it to false.
+    // dialog_exists is static, so it is shared by every ErrorDialog. It is reset to false by
+    // closeDialog(), which every way of closing the popup goes through.
     dialog_exists = true;
+
+    // the close box goes through the same path as OK so the flag is cleared either way
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeDialog();
+      }
+    });
 
     // position the window relative to the App window
     Rectangle p = parent.getBounds();
@@ -49,15 +64,24 @@
 
     bottom.add(ok);
 
+    // Enter presses OK, Escape closes the dialog while it has focus
+    getRootPane().setDefaultButton(ok);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeErrorDialog");
+    getRootPane().getActionMap().put("closeErrorDialog", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        closeDialog();
+      }
+    });
+
     // The message label was already placed in the top panel by makePanel above, so only its text
     // is set here.
     message.setText(msg);
     ok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        try {
-          dispose();
-          dialog_exists = false;
-        } catch (Exception e1) {}
+        closeDialog();
       }
     });
     // now add the panels to the display area and set the size of it
@@ -81,6 +105,15 @@
     return dialog_exists;
   }
 
+  // closes this dialog and clears the shared flag; used by the OK button, the Escape key and the
+  // window's close box
+  public void closeDialog() {
+    try {
+      dispose();
+      dialog_exists = false;
+    } catch (Exception e1) {}
+  }
+
   public void makePanel(JPanel p) {
     p.setLayout(new GridLayout(1, 1, 20, 10));
     p.setFont(new Font("Verdana", Font.BOLD, 12));
